The search model test barely checks what happens when the car never answers. It skips both waits in one jump, so a search that gives up too early, or a resend at the wrong moment, would pass unnoticed. The search has already failed before the retry, so the closing failure check proves little. No case shows a retry, or the resent query, ending in results. The stale answer also carries a bare row without coordinates. Please pin the timing of the resend and the failure, and cover recovery, keeping every existing check.

The end of the stale-answer test is the weak part. After the offline reply the model is in `CarSearchState.FAILED`, the test calls `retry("abc")`, moves the clock by twice the search timeout in one call and then expects four queries and `FAILED`. Two different things happen inside that single jump, the resend and the final failure, and the test only looks once both should be over. It can tell that they happened, but not when.

The failure check has a second problem: the state is the same before and after. If the retry never touched the state at all, `FAILED` would still be there from the offline reply and the last assertion would hold. The query list does show that the retry was sent and resent, so the test is not empty, but the claim that the retried search fails on timeout rests on a value that was already true. Checking halfway, after one full timeout, that the state is no longer `FAILED` turns the closing assertion into evidence of a new failure. I expect the model to leave its failed state when a retry starts, since the driver would otherwise look at an old error while a search is running; that is probably how it behaves, and a model that did not would deserve the red test.

For exact timing I want a search that starts clean rather than one that follows an error. A submitted "abc" gives that: it has no earlier failure, and submitting does not involve the typing delay. The clock then stops one millisecond before each boundary and steps over it. At `timeoutMs - 1` there must be one query, at `timeoutMs` two, at `2 * timeoutMs - 1` still no failure, and at `2 * timeoutMs` the failure.

A concrete slip shows the difference. Suppose the client waited the full timeout for the first send but only half of it for the resend. Today the clock lands on twice the timeout, the list reads "ab", "abc", "abc", "abc", the state is `FAILED`, and everything passes. With the stepped clock, the check at `2 * timeoutMs - 1` finds `FAILED` half a timeout too soon and stops there. Likewise a resend that went out immediately would give two entries at `timeoutMs - 1`, where only one "abc" is allowed.

Recovery is the other half. The existing retry is only ever met with silence, so nothing here shows that a retry can lead anywhere. After the clean timeout I retry, expect a third "abc" straight away without moving the clock, and answer that call. The state must become `RESULTS` with the answered place as the only row. A separate case answers the resent call, index 1, after the first wait has run out. Then I let two more timeouts pass and expect the same two queries and the same results, because a wait left running after an answer would otherwise overwrite good rows with an error.

The stale answer needs attention too. Its row has only a `placeId` and a `primary`. `rows` being empty afterwards is meant to prove that the model drops an outdated reply, but it would prove nothing if the parsing discarded a row without coordinates; whether it does still has to be checked. Sending a row with `lat` and `lng` takes that doubt away, and asserting that the state is not `RESULTS` closes the remaining gap, where the rows are ignored but the screen is told there are results.

Three places now answer with the same place, so a small helper built on `answer` supplies it, and another checks the state and the single converted row together. I keep them to one fixed cafe rather than adding parameters, since no case needs two different places. The search timeout becomes a field, still read from `CarTripClient.timeoutMs`, so a change to the client's setting moves the boundaries with it. Writing a number into the test would be shorter but would tie it to a setting that is not its own.

I considered stepping the clock only within the existing test and leaving it at that. That would make one long scenario carry stale answers, an error reply, a retry and four boundaries, and a failure in the middle would hide the rest. Keeping that scenario with its four-query check and putting the exact boundaries in their own case makes a red result easier to read.

For the state while a search is in flight I only assert what it is not. The point here is that the search has not failed yet, or has not shown stale results, and `assertNotEquals` says that without tying these cases to the name of the in-between state. Everything stays within the test class, so nothing in the model or the client has to change for it.

@@ -8,6 +8,7 @@
 package com.velvenix.liveev.car
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
     private val scheduler = ManualCarScheduler()
     private val replies = mutableListOf<(CarTripReply) -> Unit>()
     private val sentQueries = mutableListOf<Any?>()
+    private val timeoutMs = CarTripClient.timeoutMs(CarTripMethod.SEARCH_DESTINATIONS)
     /**
      * onReady(true) makes the client ready from the start, and the model's readiness check reads
      * client.ready.
@@ -39,6 +41,19 @@
      */
     private fun answer(index: Int, body: Map<String, Any?>) =
         replies[index](CarTripReply.Success(mapOf("sceneSessionId" to "scene-1") + body))
+
+    /**
+     * Answers with one complete row, the place assertCafeShown looks for.
+     */
+    private fun answerWithCafe(index: Int) =
+        answer(index, mapOf("ok" to true, "results" to listOf(
+            mapOf("placeId" to "p1", "primary" to "Cafe", "lat" to 1.5, "lng" to 2.5),
+        )))
+
+    private fun assertCafeShown() {
+        assertEquals(CarSearchState.RESULTS, model.state)
+        assertEquals(CarDestination("p1", "Cafe", 1.5, 2.5, null), model.rows.single().toDestination())
+    }
 
     @Test
     fun typingIsDebouncedAndShortInputIsNeverSent() {
@@ -72,16 +87,50 @@
         assertEquals(listOf<Any?>("ab"), sentQueries)
         // Answering ab releases the waiting abc, and the ab results are dropped as stale, leaving
         // no rows.
-        answer(0, mapOf("ok" to true, "results" to listOf(mapOf("placeId" to "p1", "primary" to "Cafe"))))
+        answerWithCafe(0)
         assertEquals(listOf<Any?>("ab", "abc"), sentQueries)
         assertTrue(model.rows.isEmpty())
+        assertNotEquals(CarSearchState.RESULTS, model.state)
         answer(1, mapOf("ok" to false, "error" to mapOf("code" to "offline")))
         assertEquals(CarSearchState.FAILED, model.state)
         assertTrue(model.retry("abc"))
         // No answer: the same command is sent once more, then the search fails on timeout.
-        scheduler.advance(2 * CarTripClient.timeoutMs(CarTripMethod.SEARCH_DESTINATIONS))
+        scheduler.advance(timeoutMs)
+        // The offline failure is gone by now, so the one below belongs to the retry.
+        assertNotEquals(CarSearchState.FAILED, model.state)
+        scheduler.advance(timeoutMs)
         // Four queries: ab, the released abc, the retry and its single resend.
         assertEquals(listOf<Any?>("ab", "abc", "abc", "abc"), sentQueries)
         assertEquals(CarSearchState.FAILED, model.state)
     }
+
+    @Test
+    fun aSilentSearchFailsExactlyWhenItsSecondWaitEnds() {
+        model.onSubmitted("abc")
+        scheduler.advance(timeoutMs - 1)
+        assertEquals(listOf<Any?>("abc"), sentQueries)
+        scheduler.advance(1)
+        assertEquals(listOf<Any?>("abc", "abc"), sentQueries)
+        scheduler.advance(timeoutMs - 1)
+        assertNotEquals(CarSearchState.FAILED, model.state)
+        scheduler.advance(1)
+        assertEquals(CarSearchState.FAILED, model.state)
+        // The retry goes out at once, and its answer replaces the failure.
+        assertTrue(model.retry("abc"))
+        assertEquals(listOf<Any?>("abc", "abc", "abc"), sentQueries)
+        answerWithCafe(2)
+        assertCafeShown()
+    }
+
+    @Test
+    fun anAnswerToTheResentQueryEndsTheSearch() {
+        model.onSubmitted("abc")
+        scheduler.advance(timeoutMs)
+        answerWithCafe(1)
+        assertCafeShown()
+        // No wait is left over that could send again or turn the results into a failure.
+        scheduler.advance(2 * timeoutMs)
+        assertEquals(listOf<Any?>("abc", "abc"), sentQueries)
+        assertCafeShown()
+    }
 }
